The archive always opens on its first page. A user who was reading a later page and comes back has to swipe back to it every time. Another screen that wants to send the user straight to a particular archive page cannot do so either: today it can only start the activity plainly. The archive should reopen on the page the user last left. It should also accept an optional page request from whoever starts it, and that request wins when present. Out-of-range requests must be forced into the valid range, and a plain start must keep working.

Today onCreate sets the adapter on mViewPager and attaches the page-change listener, then hands the pager to the tab strip. Nothing ever calls setCurrentItem. On a fresh start the pager therefore sits on page 0, whatever the user was looking at before. onPause is empty apart from the super call, so the page being left is not recorded anywhere. The only way to reach the archive is a plain intent with no extras, as the settings screen does with new Intent(getActivity(), ArchiveHome.class). That gives a caller no means to say which page it wants.

There are two wanted behaviours: remember the last page across launches, and let the starting intent name a page. They share one piece of logic, which takes a page number and moves the pager there safely. I write that logic once, as a small private helper that reads pagerAdapter.getCount(), clamps the number into 0 to count minus 1, and calls mViewPager.setCurrentItem only when the page differs from the current one. If the adapter reports no pages, the helper does nothing, because there is no valid index to move to. ViewPagerArchiveAdapter is what gets passed to setAdapter, so it is a PagerAdapter and getCount is available on it.

A second private helper chooses the start page. An intent extra, when present, takes priority, because a caller that asks for a page explicitly means it. If there is no extra, the helper reads the page stored in a private SharedPreferences file. If nothing was ever stored, it falls back to 0, which is exactly today's behaviour. I test for the extra with hasExtra rather than comparing against a sentinel default. That way a caller asking for page 0 is honoured even when a different page is stored.

Storing happens in onPause. It is the one lifecycle point that reliably runs whenever the user leaves the screen, whether they press back, go to another screen, or switch away from the app. I write with apply() so the main thread does not wait on disk. The key and file name are new and private to this class, so no existing stored setting changes meaning.

Order matters in onCreate. I select the opening page right after setAdapter and before the listener is attached to the pager or the tab strip. If the jump happened after the listener was attached, onPageSelected would fire and finish State.SystemData.homeActionMode. At creation time that reference may well point at an action mode left over from an earlier instance of the screen. Finishing something stale just because the screen opened on a remembered page would be wrong. Positioning the pager first also means the strip probably picks up the right current item when setViewPager lays out its tabs. That depends on the strip reading the pager's current item at layout time, which still has to be checked on a device.

Restoring only happens when savedInstanceState is null. After a rotation or a process restore, the ViewPager saves and restores its own position through the view hierarchy. That restore runs after onCreate, so anything I choose there would be overridden anyway. Re-applying the intent extra on every recreation would also be actively wrong: a screen started with a request for page 2 would snap back to page 2 on rotation even if the user had since swiped to page 0.

A running archive may also receive a new intent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or if the manifest declares a single-top launch mode; that is probably not configured today. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it moves to the requested page with a smooth scroll. This time the listener is attached, so onPageSelected runs and finishes any open action mode. That is the same behaviour as a manual swipe, and it is what the class comment already promises for page changes. A new intent without the extra leaves the page alone. The stored page is whatever is already showing, so jumping to it would be pointless.

I considered a few other ways to do this. One is to remember the page only in a static field of State.SystemData, next to homeActionMode. That would be lost whenever the process dies, which on a phone happens routinely between visits to an archive. Another is to persist the page from onPageSelected on every swipe. That writes to disk far more often than needed, and it mixes a storage concern into the listener whose only current job is ending the action mode. A third idea is for callers to put a page into their own preferences before launching. That spreads knowledge of the storage key across screens. One public extra name, plus a small static factory that builds the intent, keeps the contract in one place. The existing plain intent from the settings screen keeps compiling and behaves as a remember-last-page start.

Some examples, assuming an adapter with three pages. Today a plain start shows page 0, a start after the user left page 2 shows page 0, and there is no way to request a page. With the change, a plain start after leaving page 2 shows page 2. A start with the extra set to 1 shows page 1 whatever is stored. A start with the extra set to 7 is clamped to page 2, and one with -4 is clamped to page 0. A first-ever plain start, with nothing stored, shows page 0 exactly as before.

The clamping also protects against a stored value that has become invalid. If the adapter ever offers fewer pages than it did when the value was written, the stored index could be past the end. Passing that to setCurrentItem is tolerated by ViewPager, but the chosen page would then be whatever ViewPager decides. Clamping makes the outcome explicit.

The class comment at the top describes what the screen does. I extend it with a sentence about the start page, so it does not leave readers thinking the archive always starts at the first page. The new inline comment in onCreate explains why the page is chosen before the listener is attached, because that ordering is easy to break by moving lines around later. The existing comment that setTheme must run after tabs is assigned stays true, since setTheme's position does not change.

A test should pin down the priority order: the extra beats the stored page, and the stored page beats the default. It should also pin down clamping at both ends, and show that leaving the screen stores the current page. It should check that opening on a remembered page does not finish an existing action mode, while a new intent that changes the page does. The existing archive screen test opens the activity with no extra. If stored preferences carry over between test cases, it could start on a later page, so it should either clear them or not depend on page 0. Test frameworks of this kind probably reset preferences per test, but that is worth confirming.

Nothing else in the file needs to change. setTheme, the theme re-read in onResume, the action bar sizing and the empty menu handlers are untouched. The new imports are limited to Context, Intent and SharedPreferences, which the factory, the preference reads and onNewIntent need.

@@ -4,12 +4,17 @@
  * current Helper.YeloTheme in setTheme, which runs at creation and again on every resume, so a
  * theme change made elsewhere shows when the user returns. Changing page finishes any action mode
  * kept in State.SystemData.homeActionMode, so a multi-select started on one page does not stay
- * open on another.
+ * open on another. The screen opens on the page named by EXTRA_START_PAGE when the starting
+ * intent carries one, and otherwise on the page the user last left, which is stored in onPause.
+ * A new intent with that extra, delivered to a running archive, moves it to the requested page.
  */
 package com.lanmenex.yelo;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +39,23 @@
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip tabs;
 	Typeface font;
+
+	/**
+	 * Optional int extra naming the page the archive should open on. Values outside the
+	 * adapter's range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.lanmenex.yelo.ArchiveHome.START_PAGE";
+	private static final String PREFS_NAME = "archive_home";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Builds an intent that opens the archive on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ArchiveHome.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 
 	  @Override
@@ -74,6 +96,13 @@
 			pagerAdapter = new ViewPagerArchiveAdapter(this, getSupportFragmentManager());
 			mViewPager = (ViewPager) findViewById(R.id.archivepager);
 	        mViewPager.setAdapter(pagerAdapter);
+	        // Choose the opening page before any listener is attached, so that the jump is not
+	        // taken for a page change by the user and does not finish an action mode. After a
+	        // recreation the pager restores its own page, so only a fresh start looks at the
+	        // intent and the stored page.
+	        if (savedInstanceState == null) {
+	        	showPage(startPageFrom(getIntent()), false);
+	        }
 	        mViewPager.setOnPageChangeListener(onPageChangeListener);
 	        tabs.setTypeface(font, Typeface.NORMAL);
 	        // setViewPager hooks the strip to the pager's page events, so the same listener is
@@ -105,6 +134,44 @@
 			}
 	    }
 	    
+	  /**
+	   * Returns the page asked for by the intent's extra, or else the page stored when the
+	   * archive was last left, or else the first page when neither is there.
+	   */
+	  private int startPageFrom(Intent intent){
+	    	if (intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+	    		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	    	}
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    	return prefs.getInt(KEY_LAST_PAGE, 0);
+	    }
+
+	  /**
+	   * Moves the pager to the given page, clamped into the adapter's range. Does nothing while
+	   * the adapter has no pages or the page is already showing.
+	   */
+	  private void showPage(int page, boolean smoothScroll){
+	    	int count = pagerAdapter.getCount();
+	    	if (count <= 0) return;
+	    	if (page < 0) page = 0;
+	    	if (page >= count) page = count - 1;
+	    	if (page != mViewPager.getCurrentItem()){
+	    		mViewPager.setCurrentItem(page, smoothScroll);
+	    	}
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent){
+	    	super.onNewIntent(intent);
+	    	setIntent(intent);
+	    	// Only an explicit request moves a running archive; the stored page is the one
+	    	// already showing. The page listener is attached by now, so any open action mode
+	    	// is finished just as for a swipe.
+	    	if (intent.hasExtra(EXTRA_START_PAGE)){
+	    		showPage(intent.getIntExtra(EXTRA_START_PAGE, 0), true);
+	    	}
+	    }
+
 	    @Override
 	    protected void onResume(){
 	    	// Re-reads the theme on every return so that a change made in another screen takes
@@ -129,6 +196,10 @@
 
 	    @Override
 	    protected void onPause() {
+	        // Remember the page being left so the next fresh start of the archive opens on it.
+	        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+	                .apply();
 	      
 	        super.onPause();
 
